When the user picks another date in the sun and moon list and the fragment is then recreated, the list jumps back to today. This happens on a rotation, or when the system restores the app after killing it. The limit given through SetMaxItems is lost the same way and falls back to 0. The picked date and that limit should survive recreation, so the user sees the same day they chose. A fragment that was showing today should still load the current day, not a date saved earlier. Explicit Refresh and RefreshDate calls keep working as they do now.

The fragment holds its displayed date in the plain fields year, month and day. Refresh fills them with today's date from Calendar, and RefreshDate fills them with whatever the caller passes. The date picker in the adapter calls RefreshDate with the picker's year, monthOfYear and dayOfMonth, so these fields are the only record of the user's choice. Nothing writes them anywhere, and onCreate only calls super. When Android destroys and rebuilds the fragment, the new instance starts with PodatkiSonceLuna null and the fields at 0. onResume then calls setUpIfNeeded, which sees the null data object and always calls Refresh. So the list silently goes back to today.

MaxItems has the same weakness. It is copied into the adapter in onActivityCreated, and its comment says the adapter gets 0 if SetMaxItems is never called. After a system recreation the fragment is built through its no-argument constructor, so no SetMaxItems call reaches the new instance. The limit the host probably set before adding the fragment is dropped.

The usual place for this on android.app.Fragment is onSaveInstanceState, paired with the Bundle that onCreate receives. I prefer that over putting the date into the arguments Bundle that newInstance creates. Arguments describe how a fragment is started, and changing them after the fragment is added is awkward. The saved-state Bundle is exactly the "what the user did since then" part. I also do not want to give the data object a date to remember. It is rebuilt in setUpIfNeeded anyway and belongs to the loading side, not to the UI state.

One point needs a real decision: what counts as a date worth restoring. If I saved year, month and day unconditionally, a fragment that showed today would restore that date. After midnight, or after a long time in the background, it would then show yesterday instead of the current day. That would be a regression. So I keep a boolean, DatumIzbran, that is true only while the fields hold a date set through RefreshDate. Refresh sets it back to false, because Refresh means "show today". The MainActivity path that calls Refresh explicitly keeps that meaning. onSaveInstanceState writes the flag every time and writes the three date values only when the flag is true.

Restoring happens in onCreate through a small private restoreState method. onCreate runs before onActivityCreated, so a restored MaxItems is in place by the time the adapter is built and SetMaxItems is forwarded to it. Restoring there is also early enough for the date, since the first load only happens in onResume. I restore MaxItems only when its key is present. That way a fresh fragment, whose savedInstanceState is null, keeps whatever SetMaxItems already stored, and the default 0 stays the default.

For the date I am a little defensive. The flag and all three keys must be present, the month must lie between Calendar.JANUARY and Calendar.DECEMBER, and the day between 1 and 31. A Bundle written by this code always passes. The check only guards against a half-written or foreign Bundle turning into a nonsense request to NaloziPodatkeZaSonceLuna. When the check fails, DatumIzbran stays false and the fragment falls back to today, as it does now.

The month stays in the zero-based Calendar convention throughout. Refresh stores Calendar.MONTH directly, and the date picker probably hands RefreshDate a zero-based monthOfYear too. I save and restore the field exactly as stored, with no shifting, so RefreshDate receives the same value it would have received from the picker.

setUpIfNeeded then branches. If DatumIzbran is true it calls RefreshDate(year, month, day), and otherwise Refresh() as before. RefreshDate reassigns the same three values and sets the flag to true again, so nothing drifts. The overlay step and the loading thread run exactly as in any other RefreshDate call. I considered calling NaloziPodatkeZaSonceLuna directly from setUpIfNeeded, but that would duplicate the overlay handling that both refresh methods already share.

Now an example. The user opens the fragment and picks 10 June 2024 in the picker, so RefreshDate(2024, 5, 10) runs. Then they rotate the device. Today the new instance has year, month and day at 0, setUpIfNeeded calls Refresh, and the list shows the current day. With the change, onSaveInstanceState writes DatumIzbran true plus 2024, 5 and 10. onCreate of the new instance restores them, and onResume leads to RefreshDate(2024, 5, 10), so the same day is shown again.

A second example. The user never touches the picker, so only Refresh has run and DatumIzbran is false. On recreation the Bundle holds the flag as false and no date keys. restoreState leaves the fields alone, setUpIfNeeded calls Refresh, and today's date loads, just as today. If the host had set MaxItems to 5, the current code hands the rebuilt adapter 0. With the change it hands the adapter 5 again.

Several comments become false and need mending. The class header says setUpIfNeeded "calls Refresh for today's date". The MaxItems comment says the adapter gets 0 whenever SetMaxItems is never called. The setUpIfNeeded comment only describes later resumes. I will rewrite each of these so they describe the restored date and the restored limit.

Threading stays as it is. The flag is written on the caller's thread inside Refresh and RefreshDate, like the date fields next to it. It is read in onSaveInstanceState and setUpIfNeeded, which run on the main thread. The adapter's picker callback is probably on the main thread as well, so I add no synchronisation. Nothing about the loading thread, the overlay or SonceLunaNalozena changes.

Callers see no API change. Refresh and RefreshDate keep their signatures and their behaviour, apart from toggling the flag. newInstance is untouched, and SetMaxItems still works the same before onActivityCreated. The new Bundle keys are prefixed with Tag so they cannot collide with keys the base Fragment writes. They live only in the instance state, not in any stored file or setting.

A test should pin down three cases. First, after RefreshDate(2024, 5, 10), saving the state and creating a new fragment from that Bundle must lead setUpIfNeeded to request 2024, 5, 10. Second, after only Refresh, the restored fragment must request today's date and carry no date keys. Third, MaxItems set to 5 must come back as 5, while a Bundle without that key leaves it at 0. A Bundle with DatumIzbran true but a month of 12 must fall back to today.

@@ -1,11 +1,15 @@
 /*
  * Shows a RecyclerView of SonceLunaP rows for one date, loaded by a PodatkiZaSonceLuna object, and
  * lets the user reorder the rows by dragging. onResume calls setUpIfNeeded, which creates that
- * object once, makes this fragment its delegate and calls Refresh for today's date. RefreshDate
- * does the same for a date the caller gives. Each load first queues a main-thread step that shows
- * the pbProgessRL overlay, then runs NaloziPodatkeZaSonceLuna on a new thread. SonceLunaNalozena,
- * when an adapter exists, posts a step that passes getSonceLuna() to the adapter, redraws the list
- * and hides the overlay.
+ * object once, makes this fragment its delegate and loads a date: the date picked through
+ * RefreshDate before the fragment was recreated, when the saved instance state holds one, and
+ * otherwise today's date through Refresh. RefreshDate does the same for a date the caller gives.
+ * The picked date and MaxItems are kept in the saved instance state, so a rotation or a restore by
+ * the system does not jump back to today or lose the limit. A fragment that showed today's date
+ * keeps no date there and loads the current day again. Each load first queues a main-thread step
+ * that shows the pbProgessRL overlay, then runs NaloziPodatkeZaSonceLuna on a new thread.
+ * SonceLunaNalozena, when an adapter exists, posts a step that passes getSonceLuna() to the
+ * adapter, redraws the list and hides the overlay.
  */
 package ales.veluscek.dez;
 
@@ -48,8 +52,26 @@
     int year, month, day;
 
     /**
+     * True while year, month and day hold a date picked through RefreshDate, false while they hold
+     * today's date set by Refresh (or nothing yet). Only a picked date is written to the saved
+     * instance state, so a fragment showing today still shows the current day after recreation.
+     */
+    boolean DatumIzbran = false;
+
+    /**
+     * Keys for the saved instance state. They start with Tag so they cannot clash with keys the
+     * base Fragment writes. Month is stored zero-based, as Calendar.MONTH and RefreshDate use it.
+     */
+    final static String KeyDatumIzbran = Tag + ".datumIzbran";
+    final static String KeyYear = Tag + ".year";
+    final static String KeyMonth = Tag + ".month";
+    final static String KeyDay = Tag + ".day";
+    final static String KeyMaxItems = Tag + ".maxItems";
+
+    /**
      * Only copied into the adapter in onActivityCreated, so SetMaxItems must be called before that
-     * to have an effect; if it never is, the adapter gets 0.
+     * to have an effect. A value saved in the instance state is restored in onCreate, which runs
+     * before onActivityCreated; if there is neither, the adapter gets 0.
      */
     int MaxItems = 0;
 
@@ -60,6 +82,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the picked date and MaxItems of a recreated fragment. The first load only
+        // happens in onResume, so the restored date is in place before setUpIfNeeded reads it.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KeyMaxItems, MaxItems);
+        outState.putBoolean(KeyDatumIzbran, DatumIzbran);
+        // Today's date is not saved: after recreation Refresh asks for the current day again, which
+        // may be a later day than the one shown before.
+        if (DatumIzbran) {
+            outState.putInt(KeyYear, year);
+            outState.putInt(KeyMonth, month);
+            outState.putInt(KeyDay, day);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. MaxItems is only taken when its key is present, so a
+     * value set through SetMaxItems on a fresh fragment stays. The date is only taken when the
+     * flag and all three values are present and month and day lie in the Calendar ranges;
+     * otherwise DatumIzbran stays false and the fragment loads today's date.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KeyMaxItems)) {
+            MaxItems = savedInstanceState.getInt(KeyMaxItems);
+        }
+        if (savedInstanceState.getBoolean(KeyDatumIzbran, false)
+                && savedInstanceState.containsKey(KeyYear)
+                && savedInstanceState.containsKey(KeyMonth)
+                && savedInstanceState.containsKey(KeyDay)) {
+            final int savedMonth = savedInstanceState.getInt(KeyMonth);
+            final int savedDay = savedInstanceState.getInt(KeyDay);
+            if (savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER
+                    && savedDay >= 1 && savedDay <= 31) {
+                year = savedInstanceState.getInt(KeyYear);
+                month = savedMonth;
+                day = savedDay;
+                DatumIzbran = true;
+            }
+        }
     }
 
     public static void runOnUI(Runnable runnable) {
@@ -189,11 +257,16 @@
     public void setUpIfNeeded(){
         // After the first resume this is non-null, so later resumes start no reload; only Refresh
         // or RefreshDate load again. The data object gets the application context, which requires
-        // that the fragment is attached here.
+        // that the fragment is attached here. The first load is the date restored in onCreate when
+        // the user had picked one before recreation, and today's date otherwise.
         if (PodatkiSonceLuna == null) {
             PodatkiSonceLuna = new PodatkiZaSonceLuna(getActivity().getApplicationContext());
             PodatkiSonceLuna.SetDelegate(this);
-            Refresh();
+            if (DatumIzbran) {
+                RefreshDate(year, month, day);
+            } else {
+                Refresh();
+            }
         }
     }
 
@@ -201,6 +274,8 @@
         year = new_year;
         month = new_month;
         day = new_day;
+        // This is now a picked date, so it is kept in the saved instance state.
+        DatumIzbran = true;
         // The overlay step is only queued, while the thread starts at once, so the load can begin
         // before the overlay shows.
         runOnUI(new Runnable() { public void run() {
@@ -232,6 +307,8 @@
         year = currentYear;
         month = currentMonth;
         day = currentDay;
+        // Back to today's date, which is not kept in the saved instance state.
+        DatumIzbran = false;
         runOnUI(new Runnable() { public void run() {
             final RelativeLayout relativeLayout = myContext.findViewById(R.id.pbProgessRL);
             if (relativeLayout != null){
